The code that sets up an outbound channel does not read in the order it produces. On a secured channel, SSL is set up after the inbound connection logger but ends up ahead of it, and a helper hides both the condition and the placement. Make the setup read top to bottom in pipeline order, with SSL handled before the other handlers. Handler names, final order and trace texts must stay the same.

At present initChannel appends connectionLoggingInboundHandler and then calls addSslHandlers(pipeline). That helper does three jobs: it decides whether the channel is secured, builds the client engine, and reaches back into the pipeline with addFirst to jump ahead of the handler that was just appended. Someone reading initChannel sees logging followed by SSL, while the result is SSL followed by logging. A comment inside the helper has to explain this. The negated test with an early return also splits the two trace messages across separate guards.

I want the decision and the placement to sit in initChannel, as its first step, and the helper to do nothing but build and return an SslHandler. The existing isChannelSecured() already asks hostMapping the same question, so the condition can be stated positively. Both trace messages then become the two branches of one if. The helper no longer needs the pipeline, so it takes no parameter, and createSslHandler describes what it does. It keeps its throws clause, because the calls that obtain and prepare the engine may declare checked exceptions.

With SSL first in the method, addLast looks like the obvious partner for the calls below it. I am keeping addFirst. The initializer itself is probably still in the pipeline while initChannel runs, so addLast would put the SSL handler behind it, and behind anything else already registered. With addFirst the handler goes to the head in every case, exactly as today, and the calls that follow still append after it.

Take a mapping whose isChannelSecured() returns true. Today the handlers added here go from connectionLoggingInboundHandler alone to ssl, connectionLoggingInboundHandler, and then the subclass handlers follow. Afterwards they go from ssl alone to ssl, connectionLoggingInboundHandler, with the same continuation. When it returns false, no ssl entry appears in either version, connectionLoggingInboundHandler is the first one added, and the "Will not add SSL handler" text is still traced if trace is enabled. The engine steps keep their sequence: create, restrict the protocols, set client mode, wrap.

One timing difference remains. If creating the engine throws, connectionLoggingInboundHandler is already in the pipeline today, whereas afterwards it is not there yet. The exception still leaves initChannel either way, so the channel setup fails as before; at most the inbound logger would miss events on a channel that never became usable. I accept that as the price of code order matching pipeline order. A test should initialise one secured and one unsecured channel and compare the handler names in order: ssl directly before connectionLoggingInboundHandler in the first, and no ssl in the second. It should also check that the engine inside the handler is in client mode.

@@ -42,9 +42,17 @@
 	@Override
 	protected final void initChannel(Channel channel) throws Exception {
 		ChannelPipeline pipeline = channel.pipeline();
+		// The handlers are added in pipeline order. SSL sits at the pipeline head, so every other
+		// handler sees plaintext while only encrypted bytes reach the socket.
+		if (isChannelSecured()) {
+			if (logger.isTraceEnabled()) {
+				logger.trace(String.format("Adding SSL handler for channel: %s", channel));
+			}
+			pipeline.addFirst("ssl", createSslHandler());
+		} else if (logger.isTraceEnabled()) {
+			logger.trace(String.format("Will not add SSL handler for channel: %s", channel));
+		}
 		pipeline.addLast("connectionLoggingInboundHandler", new ConnectionLoggingInboundHandler(this.connectionId));
-		// configure ssl
-		addSslHandlers(pipeline);
 		// Subclass handlers go after the logging and SSL handlers and before the reader and error
 		// handler; initChannel is final, so this hook is the only extension point.
 		addHandlers(pipeline);
@@ -62,23 +70,11 @@
 	}
 
 	/**
-	 * adds (if necessary) SSL handlers for the outbound pipeline
-	 * @param pipeline
+	 * creates the SSL handler for a secured outbound channel
+	 * @return a new handler which wraps a client-mode SSL engine
 	 * @throws Exception
 	 */
-	private final void addSslHandlers(ChannelPipeline pipeline) throws Exception {
-
-		if (!hostMapping.isChannelSecured()) {
-			if (logger.isTraceEnabled()) {
-				logger.trace(String.format("Will not add SSL handler for channel: %s", pipeline.channel()));
-			}
-			return;
-		}
-
-		if (logger.isTraceEnabled()) {
-			logger.trace(String.format("Adding SSL handler for channel: %s", pipeline.channel()));
-		}
-
+	private SslHandler createSslHandler() throws Exception {
 		// create a client-mode SSL engine with the protocols disabled by SSLUtil
 		SSLEngine sslClientEngine = hostMapping.getSSLContext().createSSLEngine();
 		// Protocols are restricted before the engine is handed to the handler, so no handshake can
@@ -87,10 +83,7 @@
 		// Client mode must be set before the handshake starts; this side opens the outbound
 		// connection.
 		sslClientEngine.setUseClientMode(true);
-		// addFirst places the SSL handler at the pipeline head, ahead of the logging handler added
-		// earlier, so every other handler sees plaintext while only encrypted bytes reach the
-		// socket.
-		pipeline.addFirst("ssl", new SslHandler(sslClientEngine));
+		return new SslHandler(sslClientEngine);
 	}
 
 	/**
